Code that starts a SlotLoginTask cannot tell afterwards whether the slot login worked, because a failure only goes to the console. Callers should be able to ask a finished task whether login succeeded and, if not, which exception stopped it. Console output should stay as it is.

The task already knows its own outcome. loggedIn is set to true once login returns, and the catch block receives the exception when something goes wrong. But loggedIn is private and the exception is only printed with a message and a stack trace, so both are out of reach once run is over. Code that starts a login on a slot can at best read standard output and standard error, which is no basis for choosing another slot or showing the user a reason.

I keep the exception in a field beside loggedIn and add two read-only methods, isLoginSuccessful and getFailure. Letting the exception out of run would be the other obvious route, but run cannot declare a checked exception, and anyone who relies on the present quiet failure would be surprised. I avoid the name isLoggedIn because the finally block closes the session, with an explicit logout first only when tracing is enabled, so by the time a caller asks, the session is probably no longer logged in; the answer concerns the attempt, not the present state. Because a Runnable is probably run on another thread, both fields become volatile. That makes the values visible across threads, but the caller still has to wait for run to finish before the answer means anything.

Take a task whose PIN is rejected with an exception. Under the present lines the message and stack trace are printed, loggedIn stays false and the exception is lost. With the new lines the same output appears, isLoginSuccessful gives false and getFailure gives that same exception object. When login goes through, the methods give true and null. Before run, or while it is still working towards login, they give false and null, so false alone does not prove a failure. An Error is not caught by this catch and is therefore not recorded either. I assign the field before the printing, so the cause is kept even if printing itself fails.

Nothing resets loggedIn at the start of an attempt as far as its declaration suggests, and I treat the task as good for one run, which the method comment says. Constructor and output stay as they are, so existing callers need no change. A test should use a token manager whose login throws and check for false and the identical exception, then one whose login returns and check for true and null, in both cases after run has ended.

@@ -24,7 +24,11 @@
      * Set only after login returns, so the finally block logs out only a session that really
      * logged in.
      */
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
+    /**
+     * The exception caught by run, kept for the caller; null as long as none was caught.
+     */
+    private volatile Exception failure;
     private static final String[] messages;
 
     static {
@@ -71,6 +75,21 @@
         this.keyData = keyData;
     }
 
+    /**
+     * Tells whether the login went through. Ask after run has finished; a task is meant to run
+     * once. The answer stays true after the session has been closed again.
+     */
+    public boolean isLoginSuccessful() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Returns the exception that stopped the login, or null if there was none.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void run() {
         System.out.printf(messages[2], this.index);
@@ -87,6 +106,7 @@
             System.out.printf(messages[1], this.index);
             this.loggedIn = true;
         } catch (Exception e) {
+            this.failure = e;
             System.out.printf(messages[3], this.index);
             e.printStackTrace();
         } finally {
